The validation test shows that an empty name or a missing category is refused and sends nothing. It never shows that the same form, once corrected, is accepted. A check that blocked every add, or sent a rejected tap late, would still pass.

The test fills the description and charge, picks a category and taps add with no name. It expects "Please enter service name". It then types "Rewiring", puts the spinner back to position 0, taps again and expects "Select service type". After idleFor(500) it checks that the server still answers "No service found." for the provider. Nothing after that uses the screen. So the test cannot tell a working check from one that rejects everything. It also cannot tell whether a refused tap is held back and sent later with the next good tap.

I want to finish the same scenario with a valid tap. The form then holds "Rewiring", the description "Anything", the charge "20" and spinner position 0. I would reselect position 2, tap once, and wait until the list shows one row. That row must read "Rewiring". On the server, subservice_list must have exactly one entry, and its service_category_id must be "2". In the first test, position 1 stores category "1", so position 2 probably maps to "2". The count of one is what catches an earlier refused tap being sent as well. That would give two entries, or an entry from the category-0 tap.

I could write a separate test method for the happy path, but it would need the whole set-up again and would not show that the rejections left nothing behind. Continuing the existing test gives both in one flow. The method name then has to say so. I extend it to ...SendsNothingUntilTheFormIsComplete, since no other code refers to test names. The "neither tap sent anything" comment stays true, because it still comes before the new part.

Today the test ends at "No service found." Under the new lines, the third tap makes rows(list) reach 1. "Rewiring" is already title case, so title-casing would leave it unchanged. The stored list then has length 1 with category "2". I get the RecyclerView the same way the first test does and reuse its helpers rows, row, text and services, so nothing new needs importing.

@@ -131,7 +131,7 @@
     }
 
     @Test
-    public void anEmptyNameOrNoCategoryShowsItsMessageAndSendsNothing() throws Exception {
+    public void anEmptyNameOrNoCategoryShowsItsMessageAndSendsNothingUntilTheFormIsComplete() throws Exception {
         String id = newProvider("Val Validator");
         linkPayout(id);
         ProviderAddServiceActivity screen = addService(dashboard());
@@ -151,5 +151,17 @@
         // sent anything.
         idleFor(500);
         assertEquals("No service found.", services(id).getString("message"));
+
+        // With the category chosen again the same form goes through. Exactly one service is
+        // stored, so neither refused tap was held back and sent along with this one.
+        ((Spinner) screen.findViewById(R.id.spn_service)).setSelection(2);
+        idle();
+        click(screen, R.id.img_add_subservice);
+        RecyclerView list = screen.findViewById(R.id.rcy_subservices);
+        waitUntil("the accepted service", () -> rows(list) == 1);
+        assertEquals("Rewiring", text(row(list, 0), R.id.txt_subservice_name));
+        assertEquals(1, services(id).getJSONArray("subservice_list").length());
+        JSONObject stored = services(id).getJSONArray("subservice_list").getJSONObject(0);
+        assertEquals("2", stored.getString("service_category_id"));
     }
 }
